Every 32-bit field in the device message carries its own copy of the little-endian read loop and the matching write loop. That covers the command, the flags, the base port, the port offset, the timeout and the retry count. The copies are not even written the same way: some shift each byte into place and others multiply by a power of two. A comment has to explain that both forms give the same result. The byte order and the field offsets should be stated once, so each numeric accessor only names its offset. Every value read or written, and every failure on a short buffer, must stay exactly as it is today.

Today the class decodes and encodes six 32-bit little-endian fields, and each accessor spells out the whole loop. The getters for the command and the flags build the value with `(buffer[i + ofs] & 0xff) << (i << 3)`. The getters for the base port, the port offset, the timeout and the retry count use `(buffer[i + ofs] & 0xff) * (1 << i * 8)`. All six setters repeat `buffer[i + ofs] = (byte)(value >> (i << 3))` with their own offset. That makes twelve near-identical loops that differ only in a constant. Inside the accessors, the byte order is documented only in a pair of comments in getCommand and setCommand, and getBasePort needs a third comment to argue that multiplying matches the shift.

The real cost is in maintenance. The offsets 0, 4, 156, 160, 164 and 168 each appear twice, once in the getter and once in the setter. Any new numeric field, such as one in the wider 288-byte layout that UdpClient allocates, would be another copy-paste job. Two spellings of the same decoding invite a reader to wonder whether they really differ. They do not, but you only see that after working through the overflow of `255 * (1 << 24)` by hand.

I plan to add two private instance helpers next to fixedStringLength. One reads the int at a given offset and one writes an int at a given offset. Each accessor then becomes a single call with its offset, so the offset lives in one line per accessor. I move the worked example from getCommand (bytes 01 02 00 00 give 0x0201, 513) into the read helper's comment, because that is now where the decoding happens. The "low byte first" remark moves to the write helper's comment. The getBasePort comment about multiplication becomes pointless once there is only one spelling, so it goes.

For the helpers I keep the shift-and-add form from getCommand and setCommand unchanged, rather than the multiply form. It is the more direct of the two, and it already sits on the fields that every message carries. The write helper keeps the loop order of the current setters, writing bytes ofs to ofs + 3 in rising order.

An obvious alternative is java.nio.ByteBuffer: wrap the array, set little-endian order, and call getInt and putInt at the offset. I reject it for two reasons. It needs a new import and allocates a wrapper per call. More importantly, it fails differently on a short array. ByteBuffer.getInt throws IndexOutOfBoundsException from its own bounds check before touching any byte. The current loops throw ArrayIndexOutOfBoundsException, which is what the comment on the buffer field promises. A putInt that fails also writes nothing, while the current setter writes the bytes that fit before it throws. Plain loops over the array keep both behaviours exactly, so I stay with them.

setFlags is the one accessor with extra logic: it forces the value 4 on before writing. Today it copies the argument into localValue, ORs 4 into it, and loops. After the change it passes `value | 4` to the write helper. I keep its comment about getFlags returning 4 after setFlags(0) as it stands, because that behaviour is unchanged. For example, setFlags(0) writes 04 00 00 00 at offsets 4 to 7 both before and after, and getFlags reads back 4. setFlags(0x100) writes 04 01 00 00 and reads back 0x104, which is 260, in both versions.

Here is a concrete check for the multiply-style fields. Suppose bytes 156 to 159 hold 90 1F 00 00. The current getBasePort computes 0x90 * 1 + 0x1F * 256 = 144 + 7936 = 8080. The read helper computes 0x90 | (0x1F << 8), which is also 8080. The sign case matters as well. If bytes 164 to 167 are FF FF FF FF, the current getTimeout adds 255, 255 * 256, 255 * 65536 and 255 * 16777216. The last term overflows to 0xFF000000, and the int sum is -1. The shift form gives 255 << 24 = 0xFF000000 too, and the same sum of -1. The two spellings agree bit for bit because int arithmetic wraps modulo 2^32 and the four byte lanes never overlap.

On the write side, setRetryCount(-1) today stores (byte)(-1 >> 0), (byte)(-1 >> 8) and so on, giving FF FF FF FF at 168 to 171. The write helper runs the identical expression with ofs 168. setCommand(513) stores 01 02 00 00 at offsets 0 to 3 in both forms.

Now the edge cases. A buffer shorter than the field still throws ArrayIndexOutOfBoundsException on the first byte past the end. A setter still leaves the bytes before that point written, because the loop and its order are the same. resizeBuffer replaces the array, and the helpers read the field buffer at call time, so they see the new array just as the inline loops did. A null buffer still throws NullPointerException from the array access. No public or package-level signature changes. getCommand, setCommand, getFlags, setFlags and the port, timeout and retry accessors keep their names, parameters and return types. So `reply.copy().getFlags()` in the detection task and the getBasePort calls in the info dialog and the group view return exactly what they do today.

I leave the single-byte status and mode accessors alone; they are one-liners with no loop to share. The text fields also have a duplicated setter pattern, but folding those is a separate cleanup with its own decisions about charset and truncation. Mixing it in would blur this change, so it stays out.

A test should pin down the arithmetic identity that makes this safe. It should round-trip a few values through each numeric setter and getter: 0, 513, 8080, Integer.MAX_VALUE, Integer.MIN_VALUE and -1. It should also assert the raw bytes at each offset after a write, for example 90 1F 00 00 at 156 for 8080. setFlags(0) must read back as 4. A message built on a buffer of 160 bytes should throw ArrayIndexOutOfBoundsException from getPortOffset. After setPortOffset on the same buffer, it should be left with nothing past index 159, since the array ends there.

Finally, I check the comments the change touches. The getCommand and setCommand explanations move into the helpers rather than disappearing, and the multiplication remark goes because its subject no longer exists. The buffer field's promise about ArrayIndexOutOfBoundsException stays true, so it needs no change.

@@ -64,6 +64,32 @@
     }
 
     /**
+     * Reads the 32-bit little-endian int stored at ofs to ofs + 3. Byte i is shifted left by 8*i,
+     * so bytes 01 02 00 00 give 0x0201, which is 513.
+     */
+    private int readInt(int ofs)
+    {
+        int value = 0;
+        for(int i = 0; i < 4; i++)
+        {
+            value += (buffer[ofs + i] & 0xff) << (i << 3);
+        }
+
+        return value;
+    }
+
+    /**
+     * Writes value at ofs to ofs + 3, low byte first, the inverse of readInt.
+     */
+    private void writeInt(int ofs, int value)
+    {
+        for(int i = 0; i < 4; i++)
+        {
+            buffer[ofs + i] = (byte)(value >> (i << 3));
+        }
+    }
+
+    /**
      * Replaces the buffer with a new zero-filled array of the given size, discarding every field.
      */
     public final void resizeBuffer(int size)
@@ -92,36 +118,17 @@
 
     public final int getCommand()
     {
-        int value = 0;
-        for(int i = 0; i < 4; i++)
-        {
-            // Byte i is shifted left by 8*i to form a little-endian int. Bytes 01 02 00 00 give
-            // 0x0201, which is 513.
-            value += (buffer[i] & 0xff) << (i << 3);
-        }
-
-        return value;
+        return readInt(0);
     }
 
     public final void setCommand(int value)
     {
-        for(int i = 0; i < 4; i++)
-        {
-            // Writes the low byte first, the inverse of getCommand.
-            buffer[i] = (byte)(value >> (i << 3));
-        }
-
+        writeInt(0, value);
     }
 
     public final int getFlags()
     {
-        int value = 0;
-        for(int i = 0; i < 4; i++)
-        {
-            value += (buffer[i + 4] & 0xff) << (i << 3);
-        }
-
-        return value;
+        return readInt(4);
     }
 
     @Override
@@ -132,14 +139,8 @@
 
     public final void setFlags(int value)
     {
-        int localValue = value;
         // Bit 4 is always forced on, so getFlags after setFlags(0) returns 4.
-        localValue |= 4;
-        for(int i = 0; i < 4; i++)
-        {
-            buffer[i + 4] = (byte)(localValue >> (i << 3));
-        }
-
+        writeInt(4, value | 4);
     }
 
     public final String getDeviceName()
@@ -373,84 +374,42 @@
 
     public final int getBasePort()
     {
-        int value = 0;
-        for(int i = 0; i < 4; i++)
-        {
-            // Multiplying by 1 << 8i gives the same little-endian decoding as the shift in
-            // getCommand.
-            value += (buffer[i + 156] & 0xff) * (1 << i * 8);
-        }
-
-        return value;
+        return readInt(156);
     }
 
     public final void setBasePort(int value)
     {
-        for(int i = 0; i < 4; i++)
-        {
-            buffer[i + 156] = (byte)(value >> (i << 3));
-        }
-
+        writeInt(156, value);
     }
 
     public final int getPortOffset()
     {
-        int value = 0;
-        for(int i = 0; i < 4; i++)
-        {
-            value += (buffer[i + 160] & 0xff) * (1 << i * 8);
-        }
-
-        return value;
+        return readInt(160);
     }
 
     public final void setPortOffset(int value)
     {
-        for(int i = 0; i < 4; i++)
-        {
-            buffer[i + 160] = (byte)(value >> (i << 3));
-        }
-
+        writeInt(160, value);
     }
 
     public final int getTimeout()
     {
-        int value = 0;
-        for(int i = 0; i < 4; i++)
-        {
-            value += (buffer[i + 164] & 0xff) * (1 << i * 8);
-        }
-
-        return value;
+        return readInt(164);
     }
 
     public final void setTimeout(int timeout)
     {
-        for(int i = 0; i < 4; i++)
-        {
-            buffer[i + 164] = (byte)(timeout >> (i << 3));
-        }
-
+        writeInt(164, timeout);
     }
 
     public final int getRetryCount()
     {
-        int value = 0;
-        for(int i = 0; i < 4; i++)
-        {
-            value += (buffer[i + 168] & 0xff) * (1 << i * 8);
-        }
-
-        return value;
+        return readInt(168);
     }
 
     public final void setRetryCount(int retries)
     {
-        for(int i = 0; i < 4; i++)
-        {
-            buffer[i + 168] = (byte)(retries >> (i << 3));
-        }
-
+        writeInt(168, retries);
     }
 
     public final String getWifiMacAddress()
